The login screen offers an update whenever the server's version string differs from the installed one, even when the installed build is newer, such as 1.0.2 installed against 1.0.1 on the server. The prompt should appear only when the server's version is actually higher.

When the version reply reaches dataHandle, it is parsed as MineActivityClass. The code then checks whether info.versionName equals version_no and starts UpdateManager.checkUpdateInfo whenever they differ. The comment above the check already says this is plain equality, not ordering. So any difference triggers the prompt. With installed "1.0.2" and server "1.0.1", the strings differ and the user is pushed to "update" to an older build. The same happens with installed "1.0" and server "1.0.0", which name the same release.

A plain compareTo on the strings is not good enough, because it orders "1.0.10" before "1.0.9". Instead I will add a small private helper that splits both strings on dots and compares the parts as integers. A missing part counts as 0, so "1.0" and "1.0.0" compare equal. The first part that differs decides the result, and the helper returns true only if the server's part is larger. The call site then asks whether the server version is newer instead of whether the two are unequal. The comment there has to be rewritten, because the old one would become false.

Some inputs cannot be ordered. If the server sends a null version_no, an empty string, or a part that is not a number before any part has differed, the helper falls back to today's plain inequality. A NumberFormatException covers the last two cases, and a null check covers the first. That keeps the current behaviour for any reply that cannot be ordered, so those replies still prompt as they do now. I trim each part so stray spaces do not break parsing. Nothing else in the file changes, and the login path through the same handler is untouched.

Here are some examples. Installed "1.0.2" with server "1.0.3" prompts now and still prompts. Installed "1.0.2" with server "1.0.1" prompts now but no longer will. Installed "1.0.9" with server "1.0.10" prompts both before and after, since 10 > 9. Installed "1.0.10" with server "1.0.9" prompts now but not afterwards. A test should pin these pairs, plus "1.0" against "1.0.0" giving no prompt and a non-numeric server string like "1.0.a" still prompting.

@@ -97,6 +97,28 @@
         return NetworkUtils.isConnected(mContext);
     }
 
+    // Compares dotted version strings part by part as numbers; a missing part counts as 0, so
+    // "1.0" equals "1.0.0". Falls back to plain inequality when a side is null or not numeric.
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null) {
+            return !installedVersion.equals(serverVersion);
+        }
+        String[] server = serverVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int c = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+                if (s != c) {
+                    return s > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !installedVersion.equals(serverVersion);
+        }
+    }
+
     private void checkVersion() {
         // Reply is routed to dataHandle, where a MineActivityClass payload marks it as the version
         // answer.
@@ -260,9 +282,9 @@
                     MineActivityClass mac = (MineActivityClass) registData.getRetCtnJsonObj();
                     version_no = mac.getVersion_no();
                     oss_file_url = mac.getOss_file_url();
-                    // Plain string equality, not ordering: installed "1.0.2" vs server "1.0.3"
-                    // prompts an update, and so would server "1.0.1".
-                    if (!info.versionName.equals(version_no)) {
+                    // Numeric ordering: installed "1.0.2" vs server "1.0.3" prompts an update,
+                    // server "1.0.1" does not.
+                    if (isNewerVersion(version_no, info.versionName)) {
                         mUpdateManager = new UpdateManager(LoginActivity.this, oss_file_url);
                         mUpdateManager.checkUpdateInfo();
                     }
